The operation dialogs for quote repurchase contracts (renew, change renewal, cancel renewal, no-renewal reservation, order cancellation) never say which contract they are about to act on, and the details sent on confirmation are looked up only after the user taps 确定. If the list refreshes while a dialog is open, the request can go out for a different contract. Each dialog should show the stock code, contract number and entrust date of the chosen row, and confirming it must submit exactly that contract. Titles, questions, change types and the end date rules stay as they are.

The dialogs on this page guard operations that change a live contract, yet none of them identifies the contract. Cancelling an order asks "确定要进行撤单操作?" and nothing more, and the no-renewal reservation has only a title above its date field. On a list with several similar rows, a user who taps the wrong button has no way to notice before confirming.

The second problem is one of timing. submitEntrustChange reads serial_no, stock_code, entrust_date and the other fields from queryResult when it runs, and it runs inside the positive button's handler. The cancel dialog does the same for exchange_type, stock_account and the number it sends. So the row is chosen when the dialog opens, but its data is only read when the user confirms, which may be many seconds later.

In between, queryResult is shared mutable state. The class comment says that a submission reply triggers a fresh query, and the reply to that query probably replaces queryResult with a new object whose position has nothing to do with the row the dialog was opened for. A user who submits one operation and quickly opens the dialog for another row can therefore have the list change underneath it. Whether the progress dialog always blocks this on a slow connection still has to be checked, but the handlers should not depend on it.

The two problems share a remedy: copy the row's fields once, when the dialog opens, then show that copy and send that copy. Showing details without the copy would be worse than today in one respect, because the dialog could then name one contract and submit another. Copying without showing would fix the race but leave the user confirming blind. I want what is read on screen and what goes into the packet to come from the same object.

An obvious alternative is to remember the row index and call setIndex again before submitting. That only helps while the rows keep their order, and a refresh after a successful operation is exactly when rows come and go. Holding a reference to the old queryResult is closer, but its position can still be moved by anything that touches it, and it gives the dialogs no single place to obtain their text. A small immutable holder, SelectedContract, is simpler to reason about.

The holder has to reproduce the present fallbacks exactly, because the server receives these values. The serial number is serial_no, or entrust_no when serial_no is empty, and entrust_no is also sent on its own in the change packet. The date is entrust_date, or init_date when that is empty, with dashes stripped. The cancel packet already uses the same serial_no then entrust_no rule for its own number, so it can take contract.serialNo and keep sending the same value. I keep TextUtils for the number and StringUtils for the date, as now, so neither emptiness check changes.

Take a row with stock_code 204001, an empty serial_no, entrust_no 1023 and entrust_date 2014-03-05. Today a cancel renewal on it asks "确定要进行取消续约操作?" and sends serial number 1023 and date 20140305, provided queryResult still stands on that row. With the copy, the question is followed by three lines, "证券代码: 204001", "合同编号: 1023" and "委托日期: 20140305", and the packet carries the same 1023 and 20140305 as before.

Now suppose a refresh lands while that dialog is open, and the new result stands on a row with stock_code 204002 and serial_no 2040. Under the present code, confirming sends 2040 with 204002, a contract the user never chose. With the copy taken at opening, confirming still sends 1023 with 204001. If that contract no longer accepts the operation, the server can refuse it, which is the right outcome; silently acting on another contract is not.

The renew and change dialogs are nearly the same code: both choose between a plain question and a date field by comparing the date flag with "0", and they differ only in title and change type. Adding the copy and the details to both would double four places that must stay in step. I fold them into one method, showTermDialog, which takes the title and the change type. The plain question can be built from the title, since "确定要进行" followed by 续约 or 变更续约 and "操作?" gives precisely the two questions used today.

Folding them must not blur the types. Renewal still sends "0" and the changed renewal still sends "2"; with a flag of "0" the end date is null, and with any other flag, null included, it is the text of dateInput. The flag is still resolved while the dialog is being opened, right after the copy is made, so it belongs to the same row. The no-renewal reservation keeps its own method: it always asks for a date regardless of the flag and sends type "2", and pushing that exception into the shared method would buy little.

The date dialogs have had no message so far, only a view. AlertDialog shows a message and a custom view together, with the message above the view, so the contract details can sit over the date field without touching the layout code. Those dialogs get just the details rather than a newly invented question, while the plain ones keep their question and gain the details beneath it.

Missing values need a little care. A field that is empty gets no line in the description, so a row without any date shows two lines and not a dangling label. In the packet an empty value passes through as it does today; the holder adds no new refusal. If all three displayed fields were empty, a date dialog would carry an empty message, which is harmless and hardly likely for a contract row.

Nothing outside this class needs to follow. BuZaiXuZuoYuYueActivity and ZhanQiTiaoZhengActivity extend this activity and override onWellebexCreate and refreshView; the methods whose signature or body changes here are private, so both keep compiling and simply inherit the clearer dialogs. The holder is a private inner class that reads queryResult directly, which avoids assuming anything about the declared type of that inherited field. The class comment also has to say that packets are built from the copy.

A test should open each dialog on one row, replace queryResult with a result standing on another row, confirm, and check that the packet carries the first row's number, account and exchange type. It should also pin the fallbacks with an empty serial_no and an empty entrust_date, the dash stripping, and the change type for each operation: "0", "2", "1", and "2" again for the reservation. Checking the message for a row with a missing date would settle the line-skipping rule.

@@ -2,8 +2,9 @@
  * List page for quote repurchase contracts with per-row operation buttons. A refresh sends a
  * TdEntrustQueryPacket; row messages reach messageHandler, which either scrolls the list or moves
  * queryResult to the chosen row and opens a confirm dialog for renew, change, cancel renewal,
- * no-renewal reservation or order cancellation. Confirmed dialogs build a contract change or
- * cancel packet from the selected row's fields and send it. Replies whose function id differs from
+ * no-renewal reservation or order cancellation. Each dialog copies the chosen row's fields when it
+ * opens, shows them, and on confirmation builds a contract change or cancel packet from that copy,
+ * so a refresh in between cannot switch the contract. Replies whose function id differs from
  * the query id count as a successful submission and trigger a fresh query. Whether the renew and
  * change dialogs ask for an end date depends on the date flag BjhgConfig resolves for the selected
  * row's stock code.
@@ -63,6 +64,58 @@
 	 */
 	protected EditText dateInput;
 
+	/**
+	 * Copy of the row queryResult stands on at construction. A dialog takes one when it opens,
+	 * since queryResult can be replaced by a query reply before the user confirms.
+	 */
+	private class SelectedContract {
+		/** serial_no, or entrust_no when serial_no is empty. */
+		final String serialNo;
+		final String entrustNo;
+		final String stockCode;
+		/** entrust_date, or init_date when entrust_date is empty, without dashes. */
+		final String entrustDate;
+		final String exchangeType;
+		final String stockAccount;
+
+		SelectedContract() {
+			entrustNo = queryResult.getInfoByParam("entrust_no");
+			String serial = queryResult.getInfoByParam("serial_no");
+			serialNo = TextUtils.isEmpty(serial) ? entrustNo : serial;
+			stockCode = queryResult.getInfoByParam("stock_code");
+			exchangeType = queryResult.getInfoByParam("exchange_type");
+			stockAccount = queryResult.getInfoByParam("stock_account");
+
+			String date = queryResult.getInfoByParam("entrust_date");
+			if (StringUtils.isEmpty(date)) {
+				date = queryResult.getInfoByParam("init_date");
+			}
+			// A yyyy-MM-dd value is sent as yyyyMMdd.
+			entrustDate = StringUtils.isEmpty(date) ? date : date.replace("-", "");
+		}
+
+		/**
+		 * Text for the dialog message, one line per field; an empty field gets no line.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "证券代码", stockCode);
+			appendLine(text, "合同编号", serialNo);
+			appendLine(text, "委托日期", entrustDate);
+			return text.toString();
+		}
+
+		private void appendLine(StringBuilder text, String label, String value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(label).append(": ").append(value);
+		}
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		// Layout, function id and activity id are set before super so the parent's creation uses
@@ -101,34 +154,22 @@
 	/**
 	 * 提交变更信息
 	 * 
+	 * @param contract
+	 *            the row copied when the dialog opened; queryResult is not read here, as it may
+	 *            have been replaced since
 	 * @param qrp_change_type
 	 *            0 代表续约 1代表取消续约 2代表变更续约
 	 */
-	private void submitEntrustChange(String qrp_change_type, String endDate) {
+	private void submitEntrustChange(SelectedContract contract,
+			String qrp_change_type, String endDate) {
 		BjhgContractChangePacket tablePacket = new BjhgContractChangePacket();
-		// serial_no is preferred and entrust_no is used when it is empty; entrust_no is also sent
-		// on its own below.
-		String serialNo = queryResult.getInfoByParam("serial_no");
-		if (TextUtils.isEmpty(serialNo)) {
-			serialNo = queryResult.getInfoByParam("entrust_no");
-		}
-		tablePacket.setSerialNo(serialNo);
-		tablePacket.setStockCode(queryResult.getInfoByParam("stock_code"));
-
-		// entrust_date falls back to init_date, and dashes are stripped, so a yyyy-MM-dd value is
-		// sent as yyyyMMdd.
-		String entrustDate = queryResult.getInfoByParam("entrust_date");
-		if (StringUtils.isEmpty(entrustDate)) {
-			entrustDate = queryResult.getInfoByParam("init_date");
-		}
-		if (!StringUtils.isEmpty(entrustDate)) {
-			entrustDate = entrustDate.replace("-", "");
-		}
-		tablePacket.setEntrustDate(entrustDate);
-		tablePacket.setExchangeType(queryResult.getInfoByParam("exchange_type"));
-		tablePacket.setStockAccount(queryResult.getInfoByParam("stock_account"));
-		String entrustNo = queryResult.getInfoByParam("entrust_no");
-		tablePacket.setEntrustNo(entrustNo);
+		// serialNo may already be the entrust_no fallback; entrust_no is also sent on its own.
+		tablePacket.setSerialNo(contract.serialNo);
+		tablePacket.setStockCode(contract.stockCode);
+		tablePacket.setEntrustDate(contract.entrustDate);
+		tablePacket.setExchangeType(contract.exchangeType);
+		tablePacket.setStockAccount(contract.stockAccount);
+		tablePacket.setEntrustNo(contract.entrustNo);
 		tablePacket.setChangeType(qrp_change_type);
 		// Only the date-picking dialogs pass an end date; null or empty leaves it unset on the
 		// packet.
@@ -203,31 +244,41 @@
 	 * 变更委托
 	 */
 	private void showChangeDialog() {
+		// Change type 2 means changed renewal.
+		showTermDialog("变更续约", "2");
+	}
+
+	/**
+	 * Shared by renew and change, which differ only in title and change type.
+	 */
+	private void showTermDialog(String title, final String changeType) {
+		final SelectedContract contract = new SelectedContract();
 		// A flag of "0" only asks for confirmation; any other value, including null, adds a date
 		// picker whose date is sent as the end date.
 		String appterm_date_flag = getDateFlag();
 		if ("0".equals(appterm_date_flag)) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this)
-					.setTitle("变更续约")
-					.setMessage("确定要进行变更续约操作?")
+					.setTitle(title)
+					.setMessage("确定要进行" + title + "操作?\n" + contract.describe())
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// Change type 2 means changed renewal.
-									submitEntrustChange("2", null);
+									submitEntrustChange(contract, changeType, null);
 								}
 							}).setNegativeButton("取消", null)
 					.setIcon(android.R.drawable.ic_menu_agenda);
 			alert.show();
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this)
-					.setTitle("变更续约")
+					.setTitle(title)
+					.setMessage(contract.describe())
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									submitEntrustChange("2",dateInput.getText().toString());
+									submitEntrustChange(contract, changeType,
+											dateInput.getText().toString());
 								}
 							}).setNegativeButton("取消", null)
 					.setIcon(android.R.drawable.ic_menu_agenda);
@@ -251,61 +302,23 @@
 	 */
 	private void showRenewDialog() {
 		// Same flag rule as the change dialog, but change type 0 is sent.
-		String appterm_date_flag = getDateFlag();
-		if ("0".equals(appterm_date_flag)) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this)
-					.setTitle("续约")
-					.setMessage("确定要进行续约操作?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									submitEntrustChange("0", null);
-								}
-							}).setNegativeButton("取消", null)
-					.setIcon(android.R.drawable.ic_menu_agenda);
-			alert.show();
-		} else {
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(this)
-					.setTitle("续约")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									submitEntrustChange("0",dateInput.getText().toString());
-								}
-							}).setNegativeButton("取消", null)
-					.setIcon(android.R.drawable.ic_menu_agenda);
-
-			LinearLayout ll = new LinearLayout(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,
-					-1, 1.0f);
-			lp.setMargins(5, 5, 5, 5);
-			ll.setLayoutParams(lp);
-
-			ll.setOrientation(LinearLayout.VERTICAL);
-			ll.setGravity(Gravity.CENTER_HORIZONTAL);
-			addDatePicker(ll);
-			alert.setView(ll);
-			alert.show();
-		}
-
+		showTermDialog("续约", "0");
 	}
 
 	/**
 	 * 取消续约
 	 */
 	private void showCancelRenewDialog() {
+		final SelectedContract contract = new SelectedContract();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this)
 				.setTitle("取消续约")
-				.setMessage("确定要进行取消续约操作?")
+				.setMessage("确定要进行取消续约操作?\n" + contract.describe())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// Cancelling renewal sends change type 1 with no end date,
 								// whatever the date flag is.
-								submitEntrustChange("1", null);
+								submitEntrustChange(contract, "1", null);
 							}
 						}).setNegativeButton("取消", null)
 				.setIcon(android.R.drawable.ic_menu_agenda);
@@ -316,9 +329,10 @@
 	 * 撤单
 	 */
 	private void showCancelEntrustDialog() {
+		final SelectedContract contract = new SelectedContract();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this)
 				.setTitle("撤单")
-				.setMessage("确定要进行撤单操作?")
+				.setMessage("确定要进行撤单操作?\n" + contract.describe())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -327,17 +341,9 @@
 								// The cancel packet takes the row's exchange type and stock
 								// account, and serial_no with entrust_no as fallback.
 								BjhgCancelEntrustPacket aBjhgCancelEntrustPacket = new BjhgCancelEntrustPacket();
-								aBjhgCancelEntrustPacket
-										.setExchangeType(queryResult.getInfoByParam("exchange_type"));
-								aBjhgCancelEntrustPacket
-										.setStockAccount(queryResult.getInfoByParam("stock_account"));
-								String entrustNo = queryResult
-										.getInfoByParam("serial_no");
-								if (TextUtils.isEmpty(entrustNo)) {
-									entrustNo = queryResult
-											.getInfoByParam("entrust_no");
-								}
-								aBjhgCancelEntrustPacket.setEntrustNo(entrustNo);
+								aBjhgCancelEntrustPacket.setExchangeType(contract.exchangeType);
+								aBjhgCancelEntrustPacket.setStockAccount(contract.stockAccount);
+								aBjhgCancelEntrustPacket.setEntrustNo(contract.serialNo);
 								// Here the progress dialog is shown before sending, while
 								// submitEntrustChange shows it after.
 								showProgressDialog();
@@ -408,8 +414,10 @@
 	 * 不再续作预约
 	 */
 	private void showNoRenewDialog() {
+		final SelectedContract contract = new SelectedContract();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this)
 				.setTitle("不再续做预约")
+				.setMessage(contract.describe())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -417,7 +425,8 @@
 								// Sends change type 2 with the picked date, the same type the
 								// change dialog uses; dateInput was just created by addDatePicker
 								// below.
-								submitEntrustChange("2",dateInput.getText().toString());
+								submitEntrustChange(contract, "2",
+										dateInput.getText().toString());
 							}
 						}).setNegativeButton("取消", null)
 				.setIcon(android.R.drawable.ic_menu_agenda);
